The frame-writing code in SocketClient repeats an encrypted-versus-plain branch for the type byte, for the length and for the empty-body case. Every header byte should go through one path, so that the wire format and key positions cannot drift apart between cases.

Today writeMessage decides on this.encrypted separately for each part of the header. The type byte has its own if/else, and so does the length inside the data != null branch. The else branch for a null body then repeats both versions a third time, with two encrypted zero bytes or writeShort(0). Plain mode uses writeShort, while encrypted mode splits the length by hand into (byte) (length >> 8) and (byte) length. Each pair of branches has to be kept in step by hand. A change to one case, such as the null-body path, could easily miss the others and put the sender out of sync with the receiver's key position.

I want a small private helper that writes one header byte and runs it through encryptByte only when encryption is on. With that, writeMessage can treat a null body as length 0 and always send the type, the high byte and the low byte the same way. writeShort writes its high byte first and then its low byte, so two single-byte writes produce the same bytes on the wire in plain mode. I leave the body loop as it is. It has to encrypt the array in place before one write(data) call, and running it byte by byte through the helper would change the body into many small writes for no gain. I also keep encryptByte and decryptByte apart. They advance different byte fields, and sharing the XOR between them would need more indirection than it saves.

Example: a body of 300 bytes in plain mode today goes out as writeShort(300), which is the bytes 1 and 44. After the change it goes out as writeFrameByte(1) and writeFrameByte(44), which are the same bytes, and bytesSent grows by 305 in both versions. With a null body and encryption on, the code today writes encryptByte(0) twice. The new code computes a length of 0, so both length bytes are also 0 and go through encryptByte, and sendKeyPos advances three times counting the type byte, as it does now. bytesSent grows by 5 + 0 = 5, the same as today's += 5. If a write throws, bytesSent is still not updated, because the sum comes after the writes.

A test should compare the exact output bytes for null, empty and 300-byte bodies in both modes. It should also check that sendKeyPos ends in the same place.

@@ -74,32 +74,14 @@
       byte[] data = message.toByteArray();
 
       try {
-         byte encoded;
-         int length;
-         if (this.encrypted) {
-            encoded = this.encryptByte(message.type);
-            this.output.writeByte(encoded);
-         } else {
-            encoded = message.type;
-            this.output.writeByte(encoded);
-         }
+         int length = data != null ? data.length : 0;
+         this.writeFrameByte(message.type);
+         // The length is sent high byte first to match writeShort; 300 goes out as 1 then 44,
+         // each byte taking the next key byte when encryption is on.
+         this.writeFrameByte((byte) (length >> 8));
+         this.writeFrameByte((byte) length);
 
          if (data != null) {
-            length = data.length;
-            byte part;
-            if (this.encrypted) {
-               // The length is sent high byte first to match writeShort; 300 goes out as 1 then
-               // 44, each byte taking the next key byte.
-               part = (byte) (length >> 8);
-               encoded = this.encryptByte(part);
-               this.output.writeByte(encoded);
-               part = (byte) length;
-               encoded = this.encryptByte(part);
-               this.output.writeByte(encoded);
-            } else {
-               this.output.writeShort(length);
-            }
-
             if (this.encrypted) {
                for (int i = 0; i < data.length; ++i) {
                   data[i] = this.encryptByte(data[i]);
@@ -107,17 +89,9 @@
             }
 
             this.output.write(data);
-            this.bytesSent += 5 + data.length;
-         } else {
-            length = 0;
-            if (this.encrypted) {
-               this.output.writeByte(this.encryptByte((byte) 0));
-               this.output.writeByte(this.encryptByte((byte) 0));
-            } else {
-               this.output.writeShort(length);
-            }
-            this.bytesSent += 5;
          }
+
+         this.bytesSent += 5 + length;
 
          this.output.flush();
       } catch (IOException ignored) {
@@ -136,6 +110,13 @@
       }
 
       return result;
+   }
+
+   /**
+    * Writes one header byte, passing it through encryptByte first once encryption is on.
+    */
+   private void writeFrameByte(byte value) throws IOException {
+      this.output.writeByte(this.encrypted ? this.encryptByte(value) : value);
    }
 
    public final void disconnect() {
